An AContext that reaches AcquirerKeyExchangedSuccessfully inside the detail array is recorded only as detail. The record's contexts stay as passed, or null when the caller uses a constructor that takes no contexts. Whoever investigates a key exchange then finds no context on the event, although the caller supplied one.

Any AContext held by the detail array should also be recorded as a context, after those passed explicitly and without listing the same object twice. The detail itself must be recorded exactly as today, callers' arrays must not be modified, and records whose detail holds no context must not change.

The record has two channels for debugging information: an AContext array and an Object array called detail. The constructor documentation describes the first as holding contexts and the second as holding event detail objects. The type of the second, however, is plain Object[], so nothing prevents a caller from putting an AContext there, and the constructor that takes only detail even has a comment saying that such an array is taken as detail regardless.

The cause is simple. The three-parameter constructor hands context and detail straight to the base constructor, and its own comment says they go as received. The constructors that take detail without contexts pass null in the first position. A context that travels in detail therefore never reaches the context argument, and the base class is told that the event has no contexts at all.

That matters for this record in particular. The class comment names InterchangeContext as its single parameter source, so an interchange context is the natural thing to supply with a key exchange. A caller who builds a mixed Object[] with that context and a detail object gets no complaint from the compiler, and the loss only shows when somebody looks at the recorded event.

Take a caller who passes an Object[] holding a context c and a detail object d. Under the present lines the base constructor receives null for the contexts and the array {c, d} for the detail. With the new behaviour it receives {c} for the contexts and the very same {c, d} for the detail. The information was there all along; it simply becomes available in the channel meant for it.

A second input covers the merge. Suppose the contexts are {a} and the detail is {a, b, d, b}, where a and b are contexts and d is not. Today the base constructor gets {a} and the four-element detail. Afterwards it gets {a, b}: a is already among the given contexts, the first b is new, d is not a context, and the second b is the same object as the first. The detail keeps its four elements.

The tempting alternative is to move contexts out of detail instead of recording them in both channels. I decide against it. PARAM_SOURCES is passed to the base constructor next to detail, and the class comment ties that source to InterchangeContext, so the code that turns parameters into readable text probably looks for such an object among the detail. Taking it away could leave a description without its values, and positions in the array would shift as well. Recording it additionally cannot cause either problem.

Another alternative is to reject a context in detail with an exception. That would turn a call which works today into a failure, and at the moment of reporting a successful key exchange that is a poor trade. Recording an event should not become a new way for the surrounding work to fail.

I also consider handling this in each constructor that accepts detail. They all delegate to the three-parameter one, so doing it there, in the argument list of the super call, covers every route with one expression. Java allows a static method call in that position, since no instance is needed yet, so the merging goes into a private static method that takes both arrays and returns the contexts to record.

Order deserves a clear rule. Contexts that the caller names explicitly come first and keep their order, because the caller chose them for that channel. Those found in detail follow in the order in which detail holds them. Whatever reads the contexts by position therefore still finds the explicit ones where they were before.

For duplicates I compare by identity rather than with equals. Two contexts that compare equal may have been captured at different moments, and dropping one would discard something the caller meant to record. The same object twice adds nothing, though. I apply this only to what comes from detail: if the explicit array already repeats an object, it stays that way, because tidying that array is not part of this need.

The quiet cases must stay quiet. If detail is null, or holds no AContext that is missing from the given contexts, the method returns the context argument itself, so a null stays null and an existing array stays the same reference. A null element in detail fails the instanceof test and is passed over. McAuth records this event through the constructor without arguments, which supplies no detail, so its record should be just what it is now. When something is added, the result is a fresh array, and neither of the caller's arrays is written to.

One assumption still has to be checked: that the event detail type is not itself a kind of AContext. The documentation treats them as separate things, so they are probably unrelated. If they were related, ordinary detail objects would start to appear among the contexts as well, and the test would need to be narrower.

Several comments have to follow. The remark that everything goes to the base constructor as received would become false for contexts, so it has to say that detail and data still do while contexts may be extended. The parameter descriptions and the class comment should state the rule, and so should the short constructors that accept detail, because that is where a caller decides which overload to use. The note on the AContext[] overload gains the remaining difference: with the Object[] overload the contexts are recorded as detail too.

A test should pin down the two examples above, including the order and the absence of a repeated object. It should also check that detail without any context leaves a null context as null, that a null element does no harm, and that the arrays passed in hold the same elements afterwards. Two distinct contexts that are equal should both be kept. How the test reads contexts back depends on what AEventRecord offers, which I still have to check.

@@ -10,6 +10,10 @@
  * The single parameter source is the InterchangeContext class, looked up by name while this class
  * initialises. The cache field is still null at that moment, so the lookup always runs once. If
  * the lookup fails, this class cannot be initialised.
+ * <p>
+ * Contexts may reach this record in the context array or among the detail objects. A context found
+ * among the detail objects is recorded as a context too, so that it is available in both places
+ * whichever constructor the caller picks.
  */
 public class AcquirerKeyExchangedSuccessfully extends AEventRecord {
 	/**
@@ -62,6 +66,11 @@
 	 * <p>
 	 * See constructors that take less than three parameters for situations in
 	 * which fewer than three parameters are applicable to an event record.
+	 * <p>
+	 * The recorded contexts are those in <code>context</code>, followed by any
+	 * further {@link AContext AContext} objects held by <code>detail</code>.
+	 * The same object is not added a second time. The arrays passed in are
+	 * never modified.
 	 * <p>
 	 * See {@link AEventRecord AEventRecord} for more information about event
 	 * records and the Generic Event Recording Framework.
@@ -69,19 +78,22 @@
 	 * @param context
 	 *            (optional) One or more
 	 *            {@link AContext AContext} objects containing runtime
-	 *            debugging information.
+	 *            debugging information. These are recorded first, in the order
+	 *            given.
 	 * @param detail
 	 *            (optional) One or more
 	 *            {@link AEventDetail AEventDetail} objects containing runtime
 	 *            debugging information that may help strengthen the support
-	 *            information associated with this event record.
+	 *            information associated with this event record. An
+	 *            {@link AContext AContext} in this array stays part of the
+	 *            detail and is recorded as a context as well.
 	 * @param data
 	 *            (optional) An array of bytes representing a unit of data such
 	 *            as a message.
 	 */
 	public AcquirerKeyExchangedSuccessfully(AContext[] context, Object[] detail, byte[] data) {
-		// Informational and OperationalIssue are fixed for every instance. Context, detail and
-		// data go to the base constructor as received.
+		// Informational and OperationalIssue are fixed for every instance. Detail and data go to
+		// the base constructor as received. The contexts are extended by those that detail holds.
 		super(
 				EVENT_ID,
 				SUPPORT_INTERFACE,
@@ -90,7 +102,7 @@
 						Informational.getInstance(), 
 						OperationalIssue.getInstance() 
 				},
-				context,
+				collectContexts(context, detail),
 				detail,
 				PARAM_SOURCES,
 				CLOSES,
@@ -103,6 +115,7 @@
 	 * See {@link #AcquirerKeyExchangedSuccessfully(AContext[], Object[], byte[])}.
 	 */
 	public AcquirerKeyExchangedSuccessfully(AContext[] context, Object[] detail) {
+		// Contexts held by detail are recorded after the given ones.
 		this(context, detail, null);
 	}
 
@@ -110,7 +123,8 @@
 	 * See {@link #AcquirerKeyExchangedSuccessfully(AContext[], Object[], byte[])}.
 	 */
 	public AcquirerKeyExchangedSuccessfully(Object[] detail) {
-		// An Object[] argument is taken as detail, even when it holds AContext objects.
+		// An Object[] argument is taken as detail, even when it holds AContext objects. Those
+		// objects become the contexts of the record in addition.
 		this(null, detail, null);
 	}
 
@@ -118,6 +132,7 @@
 	 * See {@link #AcquirerKeyExchangedSuccessfully(AContext[], Object[], byte[])}.
 	 */
 	public AcquirerKeyExchangedSuccessfully(Object[] detail, byte[] data) {
+		// As above, AContext objects held by detail become the contexts of the record in addition.
 		this(null, detail, data);
 	}
 
@@ -126,7 +141,8 @@
 	 */
 	public AcquirerKeyExchangedSuccessfully(AContext[] context) {
 		// An AContext[] argument resolves here rather than to the Object[] overload. A bare null
-		// does not compile, because it also fits the byte[] overload.
+		// does not compile, because it also fits the byte[] overload. Both overloads record the
+		// contexts as contexts, but the Object[] one records them as detail too.
 		this(context, null, null);
 	}
 
@@ -144,6 +160,60 @@
 		this(null, null, data);
 	}
 	
+	/**
+	 * Works out the contexts to record. The given contexts come first, in their own order. Every
+	 * AContext held by detail follows, in the order in which detail holds it, unless that same
+	 * object is among the contexts already.
+	 * <p>
+	 * Neither array is modified. When detail adds nothing, the given context array itself is
+	 * returned, so a null context stays null.
+	 * 
+	 * @param context
+	 *            the contexts passed explicitly, or null
+	 * @param detail
+	 *            the detail objects, which may include contexts, or null
+	 * @return the contexts to hand to the base constructor, or null
+	 */
+	private static AContext[] collectContexts(AContext[] context, Object[] detail) {
+		if (detail == null) {
+			return context;
+		}
+		int given = context != null ? context.length : 0;
+		AContext[] found = new AContext[detail.length];
+		int count = 0;
+		for (int i = 0; i < detail.length; i++) {
+			if (detail[i] instanceof AContext
+					&& !holds(context, given, detail[i])
+					&& !holds(found, count, detail[i])) {
+				found[count] = (AContext) detail[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return context;
+		}
+		AContext[] merged = new AContext[given + count];
+		if (given > 0) {
+			System.arraycopy(context, 0, merged, 0, given);
+		}
+		System.arraycopy(found, 0, merged, given, count);
+		return merged;
+	}
+
+	/**
+	 * Tells whether one of the first <code>length</code> entries is the wanted object. The
+	 * comparison is by identity, because two equal contexts may have been captured at different
+	 * moments and are both worth recording.
+	 */
+	private static boolean holds(AContext[] contexts, int length, Object wanted) {
+		for (int i = 0; i < length; i++) {
+			if (contexts[i] == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This field has no initializer. Static initializers run in textual order, so the value stored
 	 * while PARAM_SOURCES was built above is kept. Adding "= null" would clear it afterwards,
